Reading the optional parts of a filter action is harder to follow than it should be. The filter object is fetched again for every check, the same key names are typed out several times, the two value getters repeat one another, and an absent operator or non-numeric field is handled by catching an exception, which prints a stack trace before falling back to 0. Make these reads direct and consistent. Every returned value, the failure on a missing filter at construction and the logged messages for unreadable values must stay; the stack traces for defaulted numbers should go.

The class reads a handful of entries from a nested "filter" object, and nearly every read goes through getFilter(), which calls json.getJSONObject and throws a checked JSONException. That signature suits the constructor, which declares the same exception, but elsewhere it forces a try/catch around reads whose answer is simply "use 0 if it is not there". The intent of each method ends up buried under the handling.

The constructor shows the first symptom. It tests getFilter() != null and then calls getFilter() again for has and again for getString. The null test can never be false, because getJSONObject either returns an object or throws. When there is no "fieldEntity", getFilterField() repeats the same null test and fetches the filter up to three more times, inside a try whose catch cannot fire for a missing filter, since the constructor has already got past that point.

The numeric reads are the second symptom. getOpe() calls getInt("operator"), catches the JSONException, prints it and returns 0. getFilterField() does the same for a "field" that is present but not a number. JSONObject already has a method with exactly this meaning: optInt applies the same coercion as getInt and returns 0 where getInt would throw. Using it states the default in the read itself and removes the need for exceptions as a branch.

The two value getters are the third. They are the same code with a different cache field, key and log message, and each types its key twice, once for isNull and once for getJSONObject. A slip in one of those strings would compile and would show up only as a value that is never found, or as a log line. One private method that takes the key and either returns null or builds the FilterValueVo removes that risk, and constants for the key names do the same for the remaining reads.

Take an action whose filter is {"field": 12, "operator": "abc"}. At present the constructor finds no "fieldEntity", getFilterField() returns 12 and the entity is "#12"; getOpe() gets a JSONException from getInt, prints a trace and returns 0. With the new lines the constructor fetches the filter once, optInt gives 12 and the entity is again "#12"; getOpe() gets 0 from optInt and prints nothing. If the field were "abc" as well, both forms would give "#0", the present one after a trace. A field written as the string "12" is coerced to 12 either way.

Losing those traces is the one difference anyone could notice, and I think it is right. The fallback to 0 is deliberate, and a trace for an expected default only adds noise. The value getters are another matter: a "value" that is present but is not an object is malformed data, and the existing error log is the only hint of it. So I keep getJSONObject and the catch there, with both message texts as they are, and do not move to optJSONObject, which would turn a malformed value into a silent null.

I considered resolving the filter once in the constructor and keeping it in a field, which would be shorter still. The constructor stores the JSONObject it is given, though, and getJson() hands the same object out, so other code could replace the "filter" entry later. Today getOpe() would see the new entry, and a stored reference would not. I would have to check every user of getJson() to rule that out, and the gain is one map lookup, so the filter is still looked up at each call, once per read.

For the same reason getOpe() cannot assume the filter is still there. It currently returns 0 if the entry has gone, because getFilter() throws inside its try. I use json.optJSONObject in that method and return 0 when it gives null, which preserves that result. getFilter() itself keeps throwing, because the constructor relies on it to reject an action without a filter, and because the value getters should keep logging in that situation.

Caching needs care too. The request code calls getValue1() and getValue2() many times on one action and sets translated values and radii on what comes back, so each call has to return the same instance. The getters keep value1 and value2 as their caches and enter the read only while the cache is null. A cached object is returned without touching the JSON, as happens now. After a failure the cache stays null, so returning the field gives null just as the explicit return does today, and the next call tries again.

As an example, with {"value": {}, "value2": null} in the filter, getValue1() at present fetches the filter twice and builds one FilterValueVo, assuming that class accepts an empty object, while getValue2() sees isNull return true and gives null without logging. With the shared read the filter is fetched once for each getter, the first still builds its object and the second still gives null in silence. With {"value": 5}, getJSONObject throws in both forms, "[getValue1] failed to get value" is logged and null is returned.

The private getFilterField() has no purpose once the constructor reads the number itself. It is marked deprecated, and being private it can have no users outside the class, so it can go rather than become a one-line wrapper. The comment in getOpe() that says a missing filter or operator is printed would become false and has to be reworded, and the remark about isNull covering both a missing key and JSON null belongs with the shared read.

Tests should pin the results rather than the structure: a "fieldEntity" string wins over a number; a missing, null or non-numeric field gives "#0"; a missing filter makes the constructor throw JSONException; a missing or non-numeric operator gives 0, and so does a filter entry taken out after construction. For the values, they should check null for an absent key, a JSON null and a non-object, and the same instance on a second call, with "value" and "value2" each reaching the right getter.

@@ -18,6 +18,13 @@
 
     private static final String TAG = FilterActionVo.class.getSimpleName();
 
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FIELD_ENTITY = "fieldEntity";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_VALUE1 = "value";
+    private static final String KEY_VALUE2 = "value2";
+
     JSONObject json;
 
     FilterValueVo value1;
@@ -32,27 +39,17 @@
      */
     public FilterActionVo(JSONObject json) throws JSONException {
         this.json = json;
-        if (getFilter() != null && getFilter().has("fieldEntity")) {
-            mFieldEntity = getFilter().getString("fieldEntity");
+        JSONObject filter = getFilter();
+        if (filter.has(KEY_FIELD_ENTITY)) {
+            mFieldEntity = filter.getString(KEY_FIELD_ENTITY);
         } else {
-            mFieldEntity = "#"+getFilterField();
+            // optInt gives 0 for a missing, null or non-numeric field.
+            mFieldEntity = "#" + filter.optInt(KEY_FIELD);
         }
     }
 
     public String getFieldEntity() {
         return mFieldEntity;
-    }
-
-    @Deprecated
-    private int getFilterField() {
-        try {
-            if (getFilter() != null && !getFilter().isNull("field")) {
-                return getFilter().getInt("field");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     @Override
@@ -85,44 +82,43 @@
     };
 
     private JSONObject getFilter() throws JSONException {
-        return json.getJSONObject("filter");
+        return json.getJSONObject(KEY_FILTER);
+    }
+
+    private FilterValueVo readValue(String key) throws JSONException {
+        // isNull is true for both a missing key and JSON null, so either case returns null.
+        JSONObject filter = getFilter();
+        return filter.isNull(key) ? null : new FilterValueVo(filter.getJSONObject(key));
     }
 
     public int getOpe() {
-        try {
-            // A missing filter or operator is printed and gives 0.
-            return getFilter().getInt("operator");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing filter, or a missing or non-numeric operator, gives 0.
+        JSONObject filter = json.optJSONObject(KEY_FILTER);
+        return filter != null ? filter.optInt(KEY_OPERATOR) : 0;
     }
 
     public FilterValueVo getValue1() {
-        try {
-            // isNull is true for both a missing key and JSON null, so either case returns null.
-            // Once built, the object is reused on later calls even if the JSON changes. JSON
-            // errors are logged and give null.
-            if (value1 == null && !getFilter().isNull("value")) {
-                value1 = new FilterValueVo(getFilter().getJSONObject("value"));
+        // Once built, the object is reused on later calls even if the JSON changes. JSON errors
+        // are logged and give null.
+        if (value1 == null) {
+            try {
+                value1 = readValue(KEY_VALUE1);
+            } catch (JSONException e) {
+                Log.e(TAG, "[getValue1] failed to get value");
             }
-            return value1;
-        } catch (JSONException e) {
-            Log.e(TAG, "[getValue1] failed to get value");
         }
-        return null;
+        return value1;
     }
 
     public FilterValueVo getValue2() {
-        try {
-            if (value2 == null && !getFilter().isNull("value2")) {
-                value2 = new FilterValueVo(getFilter().getJSONObject("value2"));
+        if (value2 == null) {
+            try {
+                value2 = readValue(KEY_VALUE2);
+            } catch (JSONException e) {
+                Log.e(TAG, "[getValue2] failed to get value");
             }
-            return value2;
-        } catch (JSONException e) {
-            Log.e(TAG, "[getValue2] failed to get value");
         }
-        return null;
+        return value2;
     }
 
     public JSONObject getJson() {
